The translation of remote failures into framework exceptions is written out in full in every public method of the XMI export adapter: three copies of the same long list of catch clauses, with the explanation of their order attached to only one of them. A correction made in one copy can easily miss the others, and then the same failure would reach callers differently depending on the operation.

State these rules once and have all three operations follow them. Callers must keep getting the same exception types for the same failures, including server exceptions, and logging must still close on every path.

The adapter stands between core code and a CORBA stub, and a good part of its job is deciding what a caller sees when the remote call fails. At present that decision is spelled out separately in getExportFormats, startExport2 and getVersionNr. Each has the same run of clauses: six specific system exceptions, then the general org.omg.CORBA.SystemException, then CLException, then Exception. The three copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree tomorrow.

The order of the clauses carries meaning, which makes the copies more delicate than plain repetition. The specific types have to come before SystemException, and CLException has to come before Exception, or Java rejects the class; without the CLException clause a framework exception would be wrapped in UnknownException. The comments explaining both points sit only in getExportFormats. Someone working on startExport2 or getVersionNr finds the same clauses bare, with no hint of why they are arranged that way.

I want one private method, _toFrameworkException, that takes the caught Exception and gives back the exception to be thrown. Each public method then needs a single catch of Exception that throws whatever this method returns. The ordering comments move there with the rules they describe, so the explanation covers all three operations and no longer just the first.

ServerException stays out of it. It is the failure the server raises deliberately, and getExportFormats and startExport2 convert it into the core type through ServerExceptionConvertor. That catch must remain ahead of the catch of Exception in both methods; without it a declared server error would fall through to the shared mapping and come out as UnknownException. getVersionNr has no such clause, because its stub call declares no ServerException, and it needs none now.

Inside the shared method I could test the type with a chain of instanceof checks. I prefer to rethrow the failure inside a small try block and let catch clauses select the match. Each framework constructor then still receives its argument with the same static type as now, for example a COMM_FAILURE going into CommException. With instanceof the argument would be a plain Exception unless I cast it each time, and I would have to check which constructors the framework classes offer. The clauses also keep the form that the class already uses.

A broader alternative is to wrap the whole call, so that entering, calling, mapping and exiting live in one template and each operation supplies only its stub call. That would need an anonymous class or a lambda per operation, and the declared ServerException would have to travel through a generic signature. For three short methods that costs more clarity than it buys. The try and finally around each stub call are easy to read where they are; it is the mapping that is long.

The mapping could also move up into AAdapter, since other adapters probably have a similar need. I leave that alone. It would reach beyond this class, and I would first have to check what the base class already offers and whether every subclass wants identical rules. A private static method here is enough for the problem at hand and does not stand in the way of such a move later.

The return type deserves a moment. getVersionNr has no throws clause, yet it throws ObjectNotExistException, RemoteException, UnknownException and the rest, and rethrows CLException. They must therefore be unchecked, and RuntimeException is the natural common type for the framework exceptions. Returning the exception, where a void method would throw it, lets every caller write a throw statement, so the compiler sees that the catch block never completes normally and asks for no dummy return value in methods that return an array, a progress object or an int.

Take a TRANSIENT raised by the stub during getExportFormats. Under the present clauses it skips ServerException and OBJECT_NOT_EXIST, matches TRANSIENT and leaves as a TransientException built from it. Under the new ones it lands in the catch of Exception and goes to _toFrameworkException, where the rethrow matches the TRANSIENT clause and returns a TransientException built from the same object, which getExportFormats throws. Type and constructor argument are identical.

Now take an org.omg.CORBA.MARSHAL during startExport2. It is a system exception that none of the six specific clauses names, so today it reaches the SystemException clause and becomes a RemoteException. The shared method keeps that clause after the specific ones, so the answer is again RemoteException. A NullPointerException thrown while the properties are being converted is no CORBA exception at all; it becomes an UnknownException both before and after, because the conversion sits inside the same try block.

A CLException needs its own attention, since it must pass through without being wrapped. The present code rethrows the caught object itself. The shared method returns that same object, and the calling method throws it, so identity and stack trace survive. An Error is caught by neither arrangement: no clause in the methods takes one, and the new catch of Exception does not either, so it still propagates after the finally block has run.

One small difference does exist for anyone reading logs. A newly built framework exception is now constructed inside _toFrameworkException, so its own stack trace has that method as an extra frame above the public operation. The operation still appears directly beneath it, and the exception passed to the constructor is the same one as before, so I consider this harmless. The finally blocks are untouched, and _exiting still runs after the mapping on failure, just as it does on success.

Two comments have to follow the code. The header says that system exceptions are mapped to framework exceptions, and it should now say where. The remark on getVersionNr says that only system exceptions are mapped there, which is already imprecise, because CLException and Exception have clauses too; it should say that every failure takes the shared path. Outside this class nothing has to move: IXMIExportCompConvertor builds the adapter from a stub, and that construction works as it does now.

A test should use a stub that throws on demand and run each of the three operations against the whole table: the six named system exceptions, one unnamed system exception such as MARSHAL, a CLException and an ordinary RuntimeException. It should assert the exact resulting class, and for CLException that the very same instance comes out. For getExportFormats and startExport2 it should also check that a CORBA ServerException still arrives as the core ServerException, since that is the case most easily lost if its catch clause is ever removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CORBA stub of the export component behind the core IXMIExportCompBI interface, so that
  * callers never touch CORBA types. Each public method logs entry with _entering, converts its
- * arguments to CORBA form, calls the stub and converts the result back to core types. Any CORBA
- * system exception is mapped to the matching framework exception. A finally block calls _exiting
+ * arguments to CORBA form, calls the stub and converts the result back to core types. A
+ * ServerException is converted where it is caught; every other failure goes through
+ * _toFrameworkException, the one place that maps CORBA system exceptions to the matching
+ * framework exceptions. A finally block calls _exiting
  * on every path, so each _entering is paired with an exit whether the call returns or throws. The
  * stub handed to the constructor is shared state, read back on each call through _stub.
  */
@@ -54,37 +56,9 @@
       // core ServerException that this method declares.
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex) {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex) {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    }
-    catch (org.omg.CORBA.SystemException ex) {
-      // This catch comes after the specific system exceptions because they are its subclasses, and
-      // Java rejects a subclass catch placed after its superclass; any other CORBA system failure
-      // becomes a RemoteException.
-      throw new RemoteException(ex);
-    }
-    catch (CLException ex) {
-      // Framework exceptions are rethrown unchanged, so they are not wrapped again by the
-      // Exception catch below.
-      throw ex;
-    }
     catch (Exception ex) {
-      throw new UnknownException(ex);
+      // Must stay after the ServerException catch, which would otherwise never be reached.
+      throw _toFrameworkException(ex);
     }
     finally {
       // Runs on success and on every exception path, so the log entry opened above is always
@@ -103,39 +77,16 @@
     catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex) {
       throw ServerExceptionConvertor.convert(ex);
     }
-    catch (OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex) {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex) {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    }
-    catch (org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    }
-    catch (CLException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException(ex);
     }
     finally {
       _exiting(logInfo);
     }
   }
   /**
-   * The stub call declares no ServerException, so only system exceptions are mapped here.
+   * The stub call declares no ServerException, so there is none to convert and every failure goes
+   * straight to _toFrameworkException.
    */
   public int getVersionNr()
   {
@@ -143,35 +94,54 @@
     try {
       return _stub().getVersionNr();
     }
-    catch (OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex) {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex) {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    }
-    catch (org.omg.CORBA.SystemException ex) {
-      throw new RemoteException(ex);
-    }
-    catch (CLException ex) {
-      throw ex;
-    }
     catch (Exception ex) {
-      throw new UnknownException(ex);
+      throw _toFrameworkException(ex);
     }
     finally {
       _exiting(logInfo);
+    }
+  }
+  /**
+   * Maps any failure other than a ServerException to the framework exception that callers see. The
+   * result is returned, not thrown, so that each public method ends its catch block with a throw.
+   */
+  private static RuntimeException _toFrameworkException(Exception failure)
+  {
+    try {
+      // Rethrown only so that the catch clauses below select the match by type.
+      throw failure;
+    }
+    catch (OBJECT_NOT_EXIST ex) {
+      return new ObjectNotExistException(ex);
+    }
+    catch (TRANSIENT ex) {
+      return new TransientException(ex);
+    }
+    catch (COMM_FAILURE ex) {
+      return new CommException(ex);
+    }
+    catch (NO_RESPONSE ex) {
+      return new NoResponseException(ex);
+    }
+    catch (BAD_OPERATION ex) {
+      return new BadOperationException(ex);
+    }
+    catch (BAD_PARAM ex) {
+      return new BadParamException(ex);
+    }
+    catch (org.omg.CORBA.SystemException ex) {
+      // This catch comes after the specific system exceptions because they are its subclasses, and
+      // Java rejects a subclass catch placed after its superclass; any other CORBA system failure
+      // becomes a RemoteException.
+      return new RemoteException(ex);
+    }
+    catch (CLException ex) {
+      // Framework exceptions are handed back unchanged, so they are not wrapped again by the
+      // Exception catch below.
+      return ex;
+    }
+    catch (Exception ex) {
+      return new UnknownException(ex);
     }
   }
   private IXMIExportComp _stub()
